The converter's contract says that values put into a map may be Strings, Integers or Doubles, but building a frame reads them inconsistently. A flag given as "1.0" throws, a Double byte value such as 5.9999 is cut down to 5 rather than rounded, and the hex-text fields misread numbers: a delay of 550 given as a number is taken as hex 0x550, and a numeric head 170 turns into the wrong byte. Any of the three forms should encode the same value, so that screens can store whatever type they have without corrupting the frame sent to the trigger.

The class documentation promises two things about maps: a frame parsed and built again is the same frame, and values put into a map may be Strings, Integers or Doubles. The first holds because the parse side always produces the same types. The second does not hold, because the build side reads different fields with different, partly incompatible rules. The map-to-frame direction is the one that goes out to the device, so a misread value becomes a wrong setting on the flash.

Whole numbers are read in two ways today. The flag bits go through intOf. It takes intValue of a Number, which truncates, and for anything else it calls Integer.parseInt on the trimmed text. A decimal string such as "1.0", which is what String.valueOf gives for a Double, throws a NumberFormatException. The unnamed raw bytes go through rawBytes(Map), which calls doubleOf and casts to int. That accepts "1.0" but truncates, so a Double that comes out of arithmetic as 5.9999999 becomes 5. The named group fields D3 and D5 already use Math.round, so the file is inconsistent even with itself.

The hex-text fields are worse. D0 is read with Integer.parseInt(String.valueOf(map.get("D0")), 16), and yssj in analyticMapBA is read the same way. That is right for the Strings the parser stores, "AA" and "226". A number, though, is turned into its decimal text and then read as hex. Take yssj given as the Integer 550, meaning 5.50 s in hundredths. Today it becomes "550" and then 0x550 = 1360, so D7 is 0x05 and D8 is 0x50, a delay of 13.60 s. The Double 550.0 becomes "550.0" and throws. A numeric head of 170 (0xAA) becomes "170", read as 0x170 = 368, and toFrame's byte cast leaves 0x70, so the frame loses its AA head entirely.

I want one rule per kind of field, applied everywhere. Whole-number fields round to the nearest whole number whatever the input form, so 2, 2.0 and "2.0" all give 2. Hex-text fields read Strings as hex, as today, and take a Number as the value itself. That follows the way the maps are already built: the text form exists only because the parser chose to store hex text, while a number has only one natural meaning. So 550 and "226" are the same delay, and 170 and "AA" are the same head.

For the whole-number side I make intOf a rounding wrapper around doubleOf. doubleOf already handles Numbers through doubleValue and text through Double.parseDouble on the trimmed string. Rounding its result with Math.round and casting back to int covers Integers unchanged, Doubles rounded, and both "2" and "2.0". rawBytes(Map) then uses intOf instead of its own truncating cast, so flags and raw bytes share a single rule. D3 and D5 already round through doubleOf, so they stay as they are.

For the hex side I add a small private helper next to intOf. It returns a rounded Number directly and otherwise parses the trimmed text in base 16. rawBytes(Map) uses it for D0 and analyticMapBA uses it for yssj. The trim is new for D0, but it only turns text that used to throw into a valid head, and " AA" cannot mean anything else.

I consider the alternatives the code suggests and set them aside. One is to change the parser to store yssj as an Integer, or D1 flags as Integers, so that no conversion is needed. That changes what analyticAA and analyticBAToF hand to the screens, which read these maps and probably compare or display the text, and the doc fixes those formats. Another is to normalise everything through String.valueOf before parsing. That is exactly what breaks numbers in the hex fields. A third is to keep intOf as it is and only fix yssj. That leaves "1.0" throwing for flags and truncation for raw bytes, which is the same promise broken in two more places.

The round-trip promise must not move. Every value the parser produces is still read the same way. Flag Strings like "2" give 2 through doubleOf and rounding. Raw Integers give themselves. D0 Strings like "BA" or "C0" still parse as hex. The yssj text from Integer.toHexString, lowercase or not, still parses as hex. D3 and D5 are untouched. So analyticAA followed by analyticMapAA, and analyticBAToF followed by analyticMapBA, give back the input frame exactly as before.

Callers keep what they get today. The parse methods and the default maps are unchanged. GrDetailActivity, CommandUtils and DeviceDetailActivity build frames from maps that came out of the parser, with values edited in. Those values are Strings, Integers or Doubles, and each of them now encodes at least as correctly as before. The TTL picker puts Doubles from ttl_values into D5, which already rounded and still does.

There are edge cases to think through. Negative numbers in raw bytes or flags keep their current masking: flagsByte masks with the field width, toFrame casts to byte, and yssj is split with & 0xFF on each half. Math.round on NaN gives 0, which is no worse than the exceptions or junk from before. A Double in the yssj field is taken as hundredths, so 5.5 becomes a 6-hundredth delay, not 5.50 s. The doc has to say plainly that a number there counts hundredths so nobody reads it as seconds. Hex text with a "0x" prefix was not accepted before and still is not. Flag values above the field width are masked as before.

Two more examples show the rounding change. In an AA map with D1 holding ms = "1.0", analyticMapAA throws today. Under the new rule it sets bits 3-4 to 1, so D1 gains 0x08. With qhlgs "1" and the rest "0", D1 comes out as 09. In a group map where D6, the mask number, was computed as the Double 2.9999999, today's frame carries 02 in byte 6. Under the new rule it carries 03.

The comments must follow the code. The class doc's sentence on value types gets extended to state both rules with small examples. The group bullet about yssj gains the note that a number there is the count of hundredths. The javadoc on rawBytes(Map) says the bytes are rounded. The new helper explains what it accepts. No names visible outside the class change: intOf and the helper are private, and the public signatures stay as they are.

A test should pin down each form against the same frame. In an AA map, flags given as "1", 1, 1.0 and "1.0" must all build identical frames. A group map with yssj as "226", 550 and 550.0 must all yield bytes 02 and 26 at positions 7 and 8. A head of 170 must give the same frame as "AA". A raw byte given as 5.9999999 must come out as 06. The existing round trips must still reproduce their input frames, including a C0 group frame and a frame with a negative TTL compensation.

@@ -15,12 +15,16 @@
  * <li>Groups: D1 is a map of flags, bits 0-1 ms (0 sleep, 1 TTL, 2 M), bit 2 freeze, bit 3 zxd
  * (modelling light), bit 4 fmq (beeper); D3 the M power 1.0..9.0 times ten; D5 the TTL
  * compensation -3..3 times ten as a signed byte, in the map as text ("1.5"); D6 the mask number;
- * D7-D8 "yssj", the delay in hundredths of a second, in the map as hex text ("226" = 5.50 s).</li>
+ * D7-D8 "yssj", the delay in hundredths of a second, in the map as hex text ("226" = 5.50 s);
+ * a number put there is the count of hundredths itself (550).</li>
  * <li>B1: D1 "51" asks for the group frames; D2 bit 2 ms, bit 3 bc (the TTL step: 0 is 1/3 stop,
  * 1 is 1/2 stop); D4 the model id 1..3. See CommandB1.</li>
  * </ul>
  * Every other byte is kept in the map as its int value, so a frame parsed and built again is the
- * same frame. Values put into a map may be Strings, Integers or Doubles.
+ * same frame. Values put into a map may be Strings, Integers or Doubles, and each form means the
+ * same: whole-number fields round Doubles and decimal text to the nearest whole number (2, 2.0 and
+ * "2.0" are all 2), and the hex text fields, D0 and yssj, take a number as the value itself (170
+ * is "AA").
  */
 public class AnalyticUtil {
 
@@ -110,11 +114,23 @@
         return bytesToHexString(bytes);
     }
 
+    /**
+     * A whole number in any form: Integers as they are, Doubles and decimal text ("2", "2.0")
+     * rounded to the nearest whole number.
+     */
     private static int intOf(Object value) {
+        return (int) Math.round(doubleOf(value));
+    }
+
+    /**
+     * A field the map keeps as hex text ("AA", "226"). A Number is the value itself, so 550 and
+     * 550.0 are the same as "226".
+     */
+    private static int hexOf(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        return Integer.parseInt(String.valueOf(value).trim());
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return Integer.parseInt(String.valueOf(value).trim(), 16);
     }
 
     private static double doubleOf(Object value) {
@@ -159,15 +175,16 @@
     }
 
     /**
-     * The bytes as the map has them; the caller then encodes the named ones.
+     * The bytes as the map has them, rounded to whole numbers; the caller then encodes the named
+     * ones.
      */
     private static int[] rawBytes(Map<?, ?> map) {
         int[] values = new int[10];
-        values[0] = Integer.parseInt(String.valueOf(map.get("D0")), 16);
+        values[0] = hexOf(map.get("D0"));
         for (int i = 1; i < values.length; i++) {
             Object value = map.get("D" + i);
             if (value != null && !(value instanceof Map)) {
-                values[i] = (int) doubleOf(value);
+                values[i] = intOf(value);
             }
         }
         return values;
@@ -220,7 +237,7 @@
         values[1] = flagsByte((Map<?, ?>) map.get("D1"), GR_FLAGS, GR_SHIFTS, GR_WIDTHS);
         values[3] = (int) Math.round(doubleOf(map.get("D3")) * 10);
         values[5] = (int) Math.round(doubleOf(map.get("D5")) * 10) & 0xFF;
-        int yssj = Integer.parseInt(String.valueOf(map.get("yssj")), 16);
+        int yssj = hexOf(map.get("yssj"));
         values[7] = yssj >> 8 & 0xFF;
         values[8] = yssj & 0xFF;
         return toFrame(values);
